The trading-post board rotates once per in-game week, but it gives no way to learn that schedule. Anything that shows the board or acts on an offer has to copy the private week length, or pull the week back out of an offer's signature text, to answer two questions: when does this board refresh, and is this offer still on the current board? A player could otherwise accept an order the board has already rotated away. The board should report when it next refreshes and how long remains. Each offer should say whether it still belongs to the current week. Signatures and generated offers must not change.

The board builds its offers from a seed made of the level seed, the post position and a week index. That index is always computed as `now / WEEK`, with `WEEK` set to 168000 ticks. It shows up three times: once inside `random` and once in each signature, as `p.key() + "|" + item + "|" + now / WEEK` for orders and the same with a `c` before the week for contracts. `WEEK` is private. Nothing outside the class can ask which window a game time falls in, when that window ends, or whether a given offer came from it.

This is a real gap for the callers. The market menu lists offers from `Board.orders(level, post, now())` and `Board.contracts(...)`. The accept path receives an `OrderOffer` or `ContractOffer` value, probably one held since the menu was opened. If the menu stays open across a week boundary, that value is stale. The only trace of its week is the tail of the `sig` string. Checking it today means either parsing a format the board never promised, or copying the 168000 constant into another class and hoping it stays in sync.

I want the board to own all of this. I will add a public `week(long now)` that returns exactly `now / WEEK`. I will also add `refreshesAt(now)`, the first tick of the next window, and `ticksUntilRefresh(now)`, the time left before the board changes. A menu can show a countdown from these without knowing the constant.

For staleness, each record gets an `isCurrent(long now)` method. It is true when the week stored in the offer's signature equals `week(now)`. Putting it on the record lets the accept path just ask `offer.isCurrent(now)`. I did consider adding a week component to the records instead. That would change the canonical constructors and every pattern or construction site elsewhere, and it would duplicate information the signature already carries. A method on the record leaves the components untouched.

The signature itself must not change. It is probably what Deals or saved tribe data uses to recognise an accepted offer, so its text is effectively a stored format. I will move its construction into one private `sig(partnerKey, item, mark, now)` helper that returns `partnerKey + "|" + item + "|" + mark + week(now)`. Orders pass an empty mark. Contracts pass a private `CONTRACT_MARK` constant holding `"c"`. A private `sigWeek` reads the text back. The result is byte for byte what the inline concatenations produce today, and the format is now written and read in one place instead of being spread across two string literals.

`sigWeek` takes everything after the last `|`, strips the contract mark if present, and parses a long. Taking the last separator matters. Item ids are registry ids like a namespaced path and contain no `|`. A partner key might conceivably contain one, but it always sits before the item, so the week segment is reliably the final one. If there is no separator, `lastIndexOf` returns -1 and the whole string is parsed, which fails for any real signature. A parse failure returns -1. For non-negative game time `week(now)` is never negative, so a malformed signature simply never counts as current, and `isCurrent` does not throw.

The seed in `random` keeps the exact expression `(week(now) * 31 + salt)`. That is the same arithmetic as before, so every board keeps generating the same offers. I deliberately keep truncating division rather than switching to `Math.floorDiv`. The two differ only for negative times, but any change there would shift seeds, and game time never goes negative anyway. The comment that explains the week index currently says `now / WEEK`; I will reword it to name `week(now)` so it stays accurate.

Here are two worked values. At `now = 0`, `week` is 0, `refreshesAt` is 168000 and `ticksUntilRefresh` is 168000. An order built at that time has a signature ending in `|0`, exactly as today, and `isCurrent(0)` is true. At `now = 200000`, `week` is 1, `refreshesAt` is 336000 and `ticksUntilRefresh` is 136000. That same week-0 order now reports `isCurrent(200000)` as false. A contract offer built at 200000 has a signature ending in `|c1`, unchanged from today. Its `isCurrent` strips the `c`, reads 1, and returns true until tick 336000.

The range of `ticksUntilRefresh` is worth stating precisely. For non-negative times it runs from 1, at the last tick of a window, up to a full `WEEK`, at the first tick. It is never 0. At the exact boundary, `now = 168000` already belongs to week 1, so the result there is 168000 again. The helper's doc comment will state this range.

Contracts need one clarification. `isCurrent` on a `ContractOffer` describes the offer on the board, not the contract after signing. A signed contract keeps running for `weeks` windows. Only the chance to sign that offer ends when the board rotates. I will put that in the record's doc comment so nobody reads `isCurrent` as a contract-expiry check.

Nothing else in the file needs to change. Partner selection, item pools, counts, rewards, prices and slot order are untouched. `orders` and `contracts` return the same lists with the same signatures. Existing callers compile unchanged, including the test that takes `Board.orders(level, at, level.getGameTime()).get(0)`, because the record components and constructors are the same. Whether the accept path should now refuse stale offers is a decision for Deals. This change only makes the check possible.

For tests, the market test can pin down that the first order is current at the time it was built. It should no longer be current at `t + ticksUntilRefresh(t)`. Its signature should still end with `"|" + week(t)`, which proves the format did not move. Contract offers need the matching case with the `c` mark, plus a check that a hand-made signature with a garbage tail is never current. Assertions on `refreshesAt` at 0, at 167999 and at 168000 would fix the boundary behaviour described above.

@@ -25,16 +25,46 @@
      * Compared against horizontal distance only; height is ignored. 220 squared is 48400.
      */
     private static final int PARTNER_RADIUS = 220;
+    /** Written before the week in contract signatures so they never collide with order signatures. */
+    private static final String CONTRACT_MARK = "c";
+
+    /** Rotation window index for a game time; every offer on one board shares it. */
+    public static long week(long now) {
+        return now / WEEK;
+    }
+
+    /** Game time at which the board for {@code now} is replaced by the next week's offers. */
+    public static long refreshesAt(long now) {
+        return (week(now) + 1) * WEEK;
+    }
+
+    /** Ticks left before the board rotates: for non-negative game times, between 1 and one full week. */
+    public static long ticksUntilRefresh(long now) {
+        return refreshesAt(now) - now;
+    }
 
     /**
      * A single-item order offered by one partner. {@code sig} identifies the offer by partner key,
      * item and rotation week.
      */
-    public record OrderOffer(String partnerKey, String partnerName, String item, int count, int reward, String sig) {}
+    public record OrderOffer(String partnerKey, String partnerName, String item, int count, int reward, String sig) {
+        /** True while this offer is still on the board, i.e. it was issued in the week of {@code now}. */
+        public boolean isCurrent(long now) {
+            return sigWeek(sig) == week(now);
+        }
+    }
 
     /** A standing contract over several rotation windows: the same item, repeated deliveries. */
     public record ContractOffer(String partnerKey, String partnerName, String item, int perWeek,
-                                int unitPrice, int weeks, String sig) {}
+                                int unitPrice, int weeks, String sig) {
+        /**
+         * True while this offer can still be signed, i.e. it was issued in the week of {@code now}.
+         * Only the offer expires with the board; a signed contract keeps running for {@code weeks}.
+         */
+        public boolean isCurrent(long now) {
+            return sigWeek(sig) == week(now);
+        }
+    }
 
     /**
      * The nearest registered camps to this post, padded with synthetic partners when there are too
@@ -65,10 +95,10 @@
     }
 
     private static Random random(ServerLevel level, BlockPos post, long now, long salt) {
-        // Week index is now / WEEK, so every call within a week yields the same sequence. The salt
+        // Week index is week(now), so every call within a week yields the same sequence. The salt
         // keeps orders and contracts on different sequences.
         return new Random(level.getSeed() ^ (post.asLong() * -7046029254386353131L)
-                ^ ((now / WEEK) * 31 + salt));
+                ^ (week(now) * 31 + salt));
     }
 
     /** Four simple deliveries for the current window, one per partner: low tiers, real quantities. */
@@ -93,7 +123,7 @@
             int reward = (int) Math.round(count * g.base() * 1.35);
             String item = Quest.idOf(g.get());
             out.add(new OrderOffer(p.key(), p.name(), item, count, reward,
-                    p.key() + "|" + item + "|" + now / WEEK));
+                    sig(p.key(), item, "", now)));
         }
         return out;
     }
@@ -115,8 +145,27 @@
             int weeks = 3 + r.nextInt(4);
             String item = Quest.idOf(g.get());
             out.add(new ContractOffer(p.key(), p.name(), item, perWeek, price, weeks,
-                    p.key() + "|" + item + "|c" + now / WEEK));
+                    sig(p.key(), item, CONTRACT_MARK, now)));
         }
         return out;
     }
+
+    /** Offer signature: partner key, item and rotation week, with a marker before the week for contracts. */
+    private static String sig(String partnerKey, String item, String mark, long now) {
+        return partnerKey + "|" + item + "|" + mark + week(now);
+    }
+
+    /**
+     * Week encoded in an offer signature: the segment after the last separator, without the
+     * contract marker. Malformed signatures give -1, which never matches a real week.
+     */
+    private static long sigWeek(String sig) {
+        String tail = sig.substring(sig.lastIndexOf('|') + 1);
+        if (tail.startsWith(CONTRACT_MARK)) tail = tail.substring(CONTRACT_MARK.length());
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
